A view's properties can only be restored from a string map as a whole. Any key the map lacks puts its property back to a default, so refreshing just the validity or the check option of an existing view wipes its object id, name, comment and owner. We need a way to bring a view up to date from a partial map: what the map omits stays as it is, a comment or owner can still be removed explicitly, and a new name does not inherit flags that described the old one. The existing full import must behave exactly as today.

The view restores itself from a map of strings in importProperties. It reads every known key into a local and then calls every setter without condition: each call passes either the converted text or, when the local is null, a fixed default. That is right for filling a blank view from a complete set of properties, because afterwards none of those properties depends on what was there before.

It is wrong for an existing view about which the caller has learned only one or two things. Take a map that holds nothing but Invalid with the text "true". Today all thirteen setters run. Twelve of them receive defaults: the object id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, comment and owner become null, the flags become false, the state number and the source text length become 0, and the check option becomes PgCheckOption.NONE. Only setInvalid gets something the caller meant.

The cause is that a null local stands for two situations at once. It can mean that the map says nothing about the property, or that the map says the property has no value. For a full restore both lead to the default, so the distinction is harmless. For a partial refresh they must lead to different results, and the null checks alone cannot tell them apart.

I do not want to change what importProperties does with a missing key. Its fallback to defaults is deliberate, as the comment above the setters spells out, and a complete import into a reused view probably relies on it to clear leftovers. The metamodel, for one, registers Invalid on this interface with a default of false, which agrees with the fallback used here. So the partial behaviour has to be a separate operation, and I call it updateProperties.

The simplest version of that operation would be a second method with its own run of null checks. I reject it because the keys, the converters and the defaults would then stand in two places, and a property added later could easily reach only one of them. Instead both operations go through one body, applyProperties, which takes a flag saying whether absent keys are reset. importProperties passes true and updateProperties passes false.

Another route would be to reset everything to defaults first and then apply the present keys, so that a full import becomes a reset plus an update. That calls many setters twice on every import and makes a named view briefly nameless. Whether a setter does more than store a value still has to be checked in the implementations, so I prefer that a full import keeps making exactly one call per property, in the same order and with the same argument.

The condition in front of each setter is therefore either the reset flag or containsKey for that property. With the flag set, the condition is always true and the full import follows the same path as now. With the flag clear, containsKey decides, and the conditional expression inside the setter call stays as it is. A key that is present with a null value still reaches its setter and yields the default.

That last point is what makes removal possible. setComment and setOwner both accept null, so a view may legitimately lose its comment. An update with Comment mapped to null calls setComment(null) and nothing else, whereas an update without the key leaves the comment alone. Testing the local for null instead of asking the map would be shorter, but it would leave a partial update with no way to say that the comment is gone. It does mean that callers need a map that can hold null values, such as a HashMap.

The name needs a rule of its own. NameSurrogate, NameScripted and NameQuoted say something about the name, not about the view independently of it. If a view with a quoted name is updated with a new Name and no NameQuoted, keeping the old flag would attach it to a name it was never set for. So when Name is written, the three flags are written too, and those that the map lacks become false. In the other direction I leave the rest alone: a map with only NameQuoted changes only that flag.

A concrete case shows the rule. Suppose the map holds Name and NameQuoted, and the view already has an owner and a check option. Through importProperties, now and afterwards, the owner becomes null and the check option becomes NONE. Through the update, setName and setNameQuoted receive their converted values, setNameSurrogate and setNameScripted receive false, and no other setter is called, so the owner and the check option survive. For the earlier map with only Invalid, the update makes a single call, to setInvalid.

Errors stay outside both operations, because no key for them is read. This matters more once validity can be changed on its own: a view can be marked valid while it still carries errors from before. I considered clearing the errors whenever Invalid arrives as false, but that would make the update touch something the map does not mention, which contradicts its purpose. Instead I state on the list form of setErrors that the caller has to bring the errors in line.

An empty map is a useful boundary. A full import of it resets all thirteen properties, as it does today, while an update with it calls no setter at all. Keys that the view does not know are ignored by both, since only fixed names are looked up. A value that a converter rejects behaves the same in both as well, because the conversion happens inside the same call; setters earlier in the order have already run by then, which is also how the present import works.

The shared method ends up public, since every method here belongs to an interface, and a private interface method would demand a newer language level than the project may use. Its documentation explains the flag, and callers are better served by the two named operations. Implementing classes need nothing new, because both additions have bodies, and code that reaches a view from one of its columns through getView gets the same type as before. Three comments also have to follow the change: the one on errors, the one on defaults and the one that says a missing check option maps to NONE, which holds only for a full import.

A test should use a view with every property set to something other than its default. It should pin down that a full import of an empty map still resets all thirteen, that an update with an empty map changes none, and that an update with a single key other than Name changes only that property. Separate cases should cover Comment present with null against Comment absent, Name without its flags, a flag without Name, CheckOption with a null value giving NONE, and errors staying put in both operations.

@@ -2,8 +2,9 @@
  * Writable Postgres view that sits directly in a schema and owns three child families: columns,
  * rules and triggers. Setters cover the owner, the system and faceless flags, source text length,
  * errors, validity and the check option. importProperties restores most of these from a string
- * map. Its schema is simply its parent, while triggers and view columns reach the schema through
- * their owner.
+ * map and resets whatever the map leaves out, while updateProperties writes only what the map
+ * holds. Its schema is simply its parent, while triggers and view columns reach the schema
+ * through their owner.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -26,6 +27,9 @@
 
 /** 
  * Modifiable persistent interface
+ * <p>
+ * A view can be restored from a complete set of properties with {@link #importProperties(Map)}, or
+ * brought up to date from a few of them with {@link #updateProperties(Map)}.
  */
 public interface PgModView extends PgView, PgGPlumBaseModView, PgModLikeStoredTable
 {
@@ -88,6 +92,10 @@
     @Override
     void setSourceTextLength(int _v);
 
+    /**
+     * Replaces the errors of the view. Neither importProperties nor updateProperties reads errors,
+     * so whoever changes Invalid through them has to bring the errors in line here.
+     */
     @Override
     void setErrors(@NotNull List<SourceError> _v);
 
@@ -106,15 +114,46 @@
 
     void setCheckOption(@NotNull PgCheckOption _v);
 
+    /**
+     * Restores the view from a complete set of properties. A key that the map lacks puts its
+     * property back to the default.
+     */
     @Override
     default void importProperties(@NotNull final Map<String, String> _properties)
     {
-        // Errors are not among the keys read here, so importing does not touch them.
+        applyProperties(_properties, true);
+    }
+
+    /**
+     * Updates the view from a partial set of properties. A property whose key the map lacks keeps
+     * its value. A key that is present with a null value puts its property back to the default,
+     * which is how a comment or an owner is removed.
+     * <p>
+     * The NameSurrogate, NameScripted and NameQuoted flags describe the name, so a map that holds
+     * Name also resets those of the three that it lacks.
+     */
+    default void updateProperties(@NotNull final Map<String, String> _properties)
+    {
+        applyProperties(_properties, false);
+    }
+
+    /**
+     * Common part of importProperties and updateProperties.
+     *
+     * @param _properties  property values as text, by property name
+     * @param _resetAbsent whether a property whose key is absent goes back to its default (true)
+     *                     or keeps its value (false)
+     */
+    default void applyProperties(@NotNull final Map<String, String> _properties, final boolean _resetAbsent)
+    {
+        // Errors are not among the keys read here, so neither importing nor updating touches them.
         final String objectId = _properties.get("ObjectId");
         final String name = _properties.get("Name");
         final String nameSurrogate = _properties.get("NameSurrogate");
         final String nameScripted = _properties.get("NameScripted");
         final String nameQuoted = _properties.get("NameQuoted");
+        // The three flags above belong to the name and are written along with it.
+        final boolean nameWritten = _resetAbsent || _properties.containsKey("Name");
         final String comment = _properties.get("Comment");
         final String owner = _properties.get("Owner");
         final String faceless = _properties.get("Faceless");
@@ -124,24 +163,38 @@
         final String invalid = _properties.get("Invalid");
         final String checkOption = _properties.get("CheckOption");
 
-        // Absent keys default to Long.MIN_VALUE for ObjectId, NO_NAME for Name, false for every
-        // flag, 0 for StateNumber and SourceTextLength, and null for Comment and Owner.
-        setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-        setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-        setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-        setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-        setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-        setComment(comment != null ? PropertyConverter.importString(comment) : null);
-        setOwner(owner != null ? PropertyConverter.importString(owner) : null);
-        setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-        setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-        setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+        // A property that is written without a value gets its default: Long.MIN_VALUE for ObjectId,
+        // NO_NAME for Name, false for every flag, 0 for StateNumber and SourceTextLength, and null
+        // for Comment and Owner.
+        if (_resetAbsent || _properties.containsKey("ObjectId"))
+            setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+        if (nameWritten)
+            setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+        if (nameWritten || _properties.containsKey("NameSurrogate"))
+            setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+        if (nameWritten || _properties.containsKey("NameScripted"))
+            setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+        if (nameWritten || _properties.containsKey("NameQuoted"))
+            setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+        if (_resetAbsent || _properties.containsKey("Comment"))
+            setComment(comment != null ? PropertyConverter.importString(comment) : null);
+        if (_resetAbsent || _properties.containsKey("Owner"))
+            setOwner(owner != null ? PropertyConverter.importString(owner) : null);
+        if (_resetAbsent || _properties.containsKey("Faceless"))
+            setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
+        if (_resetAbsent || _properties.containsKey("System"))
+            setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
+        if (_resetAbsent || _properties.containsKey("StateNumber"))
+            setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
         // SourceTextLength is parsed as an int, so it is limited to int range, unlike the long
         // StateNumber.
-        setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-        setInvalid(invalid != null ? PropertyConverter.importBoolean(invalid) : false);
-        // The check option setter is declared non-null, so a missing key maps to
-        // PgCheckOption.NONE rather than null.
-        setCheckOption(checkOption != null ? PropertyConverter.importPgCheckOption(checkOption) : PgCheckOption.NONE);
+        if (_resetAbsent || _properties.containsKey("SourceTextLength"))
+            setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+        if (_resetAbsent || _properties.containsKey("Invalid"))
+            setInvalid(invalid != null ? PropertyConverter.importBoolean(invalid) : false);
+        // The check option setter is declared non-null, so a null value, or a missing key when
+        // absent ones are reset, maps to PgCheckOption.NONE rather than null.
+        if (_resetAbsent || _properties.containsKey("CheckOption"))
+            setCheckOption(checkOption != null ? PropertyConverter.importPgCheckOption(checkOption) : PgCheckOption.NONE);
     }
 }
